The config loader must report only the outcome of the request it is currently waiting for. Today a success or error from a request that was replaced by a refresh for a new URL, or cancelled when the last listener left, is still accepted if it arrives late. Listeners can then receive config from the wrong URL, and the loader forgets the newer request that is still running. Results from replaced or cancelled requests should be dropped without touching the newer request or notifying anyone. Refreshing, repeat detection, headers and normal delivery should stay as they are.

The loader keeps two fields about the request in flight, activeRequest and activeRequestUrl, and passes itself as the callback to every get call. Both onSuccess and onError clear those two fields and notify the listeners, without asking which request the result belongs to. They could not ask even if they wanted to, because the callback only receives the data or the throwable, and every request shares the same callback object.

That is harmless only if a disposed request never calls back. The loader relies on dispose for this, both when refresh moves to a new URL and when remove finds no listeners left. Whether Retrieval really guarantees silence after dispose still has to be checked, and a response that is already being delivered at that moment is the usual weak spot. The loader can enforce the rule itself at little cost, so I prefer not to depend on that guarantee.

Take a concrete case. A request for URL A is in flight, configUrl changes to B, and refresh is called. The present code disposes A, clears both fields, notifies onLoading and starts B, so activeRequestUrl is B. If A's success now arrives, onSuccess sets both fields to null and hands A's config to the listeners while B is still running. Another refresh then compares B with null, finds them different, and starts a second request for B. If the last listener leaves instead, activeRequest is null, so the running B request is not disposed.

With the new code, A and B are separate ConfigRequest objects and each one is the callback for its own get call. When A's late success arrives, activeRequest refers to B's object, the identity check fails, and nothing happens. A further refresh compares B with B and returns as a repeat. When B's own result arrives, the check succeeds, the tracked request is cleared, and the listeners receive B's config.

Comparing URLs instead of objects would be a smaller change, but it is not enough. Suppose the last listener leaves while A is in flight, a new listener is added, and refresh asks for A again. Both requests have the same URL, so a URL check would accept the cancelled one's result as if it belonged to the new one. Object identity tells the two apart. It also lets me fold the URL and the disposable into one object, so that there is a single field to set and clear rather than two that must stay in step.

The same structure removes an ordering problem. At present the result of get is assigned to activeRequest after the call returns. If a callback runs before get returns, onSuccess clears the fields first, and then the assignment stores the disposable of a finished request. Should a listener start a fetch for another URL from within that callback, the assignment would even overwrite the newer request's disposable. In the new code the disposable is stored on the request it belongs to, so a late assignment cannot affect whatever is tracked by then.

Cancelling appears both in refresh and in remove, so I put it into one private function. It clears activeRequest before it calls dispose. The order matters: if dispose itself reports an error synchronously, the request is already untracked and that error is dropped like any other late result. With dispose first, the identity check would still pass and the listeners would hear about a failure that the loader caused on purpose.

I keep onSuccess and onError on ExtAppConfigLoader and let ConfigRequest forward to them once its check has passed. The class publicly implements Retrieval.Callback, and dropping that supertype would narrow its type for no benefit to this fix. The module binds the class as AppConfigLoader and constructs it with three arguments, so neither that binding nor the constructor is affected. The forwarding calls need the qualified this@ExtAppConfigLoader, because an unqualified onSuccess inside the inner class would call itself.

The early return in refresh has to keep its behaviour with a null URL. Today null equals a null activeRequestUrl, so a null URL with nothing pending returns without the warning. Comparing against activeRequest?.url gives the same answer, since the safe call yields null when nothing is tracked. The new request is still tracked before get is called, so a refresh made while the request is starting is still recognised as a repeat. The onLoading notification and the three token headers keep their order. The comment at the top says that the loader passes itself as the callback, which stops being true, so it has to be reworded.

Tests should capture the callback given to each get call. After a refresh for A and one for B, firing A's success or error must notify nobody, a repeated refresh for B must start no further request, and B's success must be delivered exactly once. A second test should remove the last listener, add another, refresh the same URL, and check that the first callback is ignored while the second one is delivered. A third should invoke the callback from inside get and confirm that a later refresh starts a new request without disposing the finished one.

@@ -1,9 +1,9 @@
 /*
  * Fetches app configuration from the URL that Configurations supplies and relays progress to the
  * listeners. refresh cancels any in-flight request, notifies onLoading, then issues a GET with
- * headers from TokenSafe, passing itself as the callback. onSuccess and onError clear the tracked
- * request so the same URL can be fetched again. Removing the last listener cancels the pending
- * request.
+ * headers from TokenSafe. Each request has its own callback, which drops a result that arrives
+ * after the request was replaced or cancelled. onSuccess and onError clear the tracked request so
+ * the same URL can be fetched again. Removing the last listener cancels the pending request.
  */
 package extension.config
 
@@ -24,8 +24,8 @@
 
     // all registered listeners, resolved on first use
     private val listeners: Listeners<AppConfigLoader.Listener> by getAllLazyListeners<AppConfigLoader.Listener>()
-    private var activeRequest: Disposable? = null
-    private var activeRequestUrl: String? = null
+    // the only request whose result is passed on, null while nothing is in flight
+    private var activeRequest: ConfigRequest? = null
 
     override fun add(listener: AppConfigLoader.Listener) {
         listeners.add(listener)
@@ -36,26 +36,25 @@
 
         // Skips a repeat refresh while a request for the same URL is in flight; a null URL with
         // nothing pending also returns here, without logging the warning.
-        if (url == activeRequestUrl) {
+        if (url == activeRequest?.url) {
             return
         }
         if (url.isNullOrBlank()) {
             Log.warn("null app config url - refresh request ignored")
             return
         }
-        activeRequest?.dispose()
-        activeRequest = null
-        activeRequestUrl = null
+        cancelActiveRequest()
 
         listeners.notifyAll { it.onLoading() }
         Log.debug("refresh config using %s", url)
+        val request = ConfigRequest(url)
         // Set before the request starts, so a refresh made during it is treated as a repeat.
-        activeRequestUrl = url
-        activeRequest = retrieval.request(url).run {
+        activeRequest = request
+        request.disposable = retrieval.request(url).run {
             addTokenHeader("Accept", TokenKey.RETRIEVAL_CONFIG_ACCEPT)
             addTokenHeader("Authorization", TokenKey.RETRIEVAL_CONFIG_AUTH)
             addTokenHeader("x-api-key", TokenKey.RETRIEVAL_CONFIG_API_KEY)
-            get(HashMapAppConfig::class.java, this@ExtAppConfigLoader)
+            get(HashMapAppConfig::class.java, request)
         }
     }
 
@@ -69,22 +68,46 @@
 
     override fun onSuccess(data: HashMapAppConfig) {
         activeRequest = null
-        activeRequestUrl = null
         listeners.notifyAll { it.onConfigLoaded(data) }
     }
 
     override fun onError(throwable: Throwable) {
         activeRequest = null
-        activeRequestUrl = null
         listeners.notifyAll { it.onError(throwable) }
     }
 
     override fun remove(listener: AppConfigLoader.Listener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
-            activeRequest?.dispose()
-            activeRequest = null
-            activeRequestUrl = null
+            cancelActiveRequest()
+        }
+    }
+
+    private fun cancelActiveRequest() {
+        val request = activeRequest
+        // Cleared before disposing, so a callback triggered by dispose is already outdated.
+        activeRequest = null
+        request?.disposable?.dispose()
+    }
+
+    /*
+     * A single config request and the callback for its result. The result is passed on only while
+     * this very request is the active one; comparing URLs would mix up two requests for one URL.
+     */
+    private inner class ConfigRequest(val url: String) : Retrieval.Callback<HashMapAppConfig> {
+
+        var disposable: Disposable? = null
+
+        override fun onSuccess(data: HashMapAppConfig) {
+            if (activeRequest === this) {
+                this@ExtAppConfigLoader.onSuccess(data)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (activeRequest === this) {
+                this@ExtAppConfigLoader.onError(throwable)
+            }
         }
     }
 
